Once a verification request has been sent, nothing can call it off. If the user leaves the screen, the request runs on and its callback still fires later, against a view that may be gone. The owner of a CompareModel needs a way to abandon everything it has outstanding, after which those callbacks stay silent, on failure as well as on success. The model must remain usable for new requests. URLs, headers, form fields, timeouts and the behaviour of requests nobody abandons stay as they are, though one model's requests may share connections and queue under OkHttp's default limits.

Each of the four request methods ends the same way. It builds a new OkHttpClient with a 10 second connect and a 30 second read timeout, calls newCall(request).enqueue(callback) on it, and returns void. The client is a local variable and the Call is never kept. Once the method returns, the owner of the model holds nothing through which the request could be stopped.

That matters because the callbacks outlive the moment that started them. ComparePresenter keeps one CompareModel in a field and passes anonymous Callback objects, with contexts taken from its view. Those callbacks very probably touch the view when they run. If the user leaves during a slow exchange, the callback keeps the presenter reachable and then acts for a screen that no longer matters.

Take getMyInfo as an example, with the user leaving after 2 seconds and the server answering after 5. Today onResponse runs at about 5 seconds regardless. If the server accepts the connection and then says nothing, onFailure arrives once the 30 second read timeout expires. With the new code, calling cancelPending at 2 seconds cancels the call, and neither onResponse nor onFailure reaches the caller. If nobody calls cancelPending, both cases play out as they do now.

The obstacle is the client per request. OkHttp can already cancel all of a client's queued and running asynchronous calls, through Dispatcher.cancelAll, but a dispatcher only knows the calls of its own client. So I make the client a final field of the model, with the same two timeouts, and send all four requests through it. cancelPending then needs one line.

I could keep the separate clients and hold the calls in a set inside the model. That set would need synchronising, since calls finish on worker threads, and every finished call would have to be taken out again. The dispatcher does this bookkeeping already. Returning the Call from each method is another route, but it pushes the tracking onto every caller, and the four methods have to be dropped together when a screen closes.

The field is an instance field and not static on purpose. A static client would let one screen's cancelPending kill requests started by another model. With one client per model, the reach of the cancel matches the owner that asks for it.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, so a presenter would probably treat leaving the screen as a network error. Each caller could check call.isCanceled() first, but that is easy to forget. I put the check in one private enqueue method that wraps the caller's Callback. When the call is cancelled, onFailure returns without forwarding. When a response arrives in the same instant as the cancel, onResponse closes it and returns, because nobody else will release it.

For calls that are not cancelled the wrapper is transparent. It hands on the same Call, the same IOException and the same Response, still on OkHttp's worker thread. Its onResponse declares IOException, so an exception thrown by the caller's onResponse travels back to OkHttp as before. Nothing in this class sets an overall call timeout, so isCanceled does not turn true merely because a read timed out, and ordinary timeouts still reach onFailure.

There is a narrow race that I accept and document. If cancelPending runs after the wrapper has checked isCanceled, the caller's callback has already begun and continues. Reading the response body at that point may fail, since the connection is being torn down. Such a callback could also start another request, and that one would not be cancelled, because cancelPending acts only on calls that exist when it is called. Permanently closing the model would prevent this, but it would also break a presenter that cancels and then lets the user try again.

Cancelling is also not an undo. submitPartnerUser is a POST and updateAppVerify asks the server to change something, so the server may have done its part before the cancel arrives. The owner then simply does not hear about it. The comment on cancelPending says so, because the choice of when to call it belongs to the owner.

Sharing the client has side effects beyond cancellation. Requests to the same host can reuse a connection, and they fall under one dispatcher, whose default allows five running calls per host. With separate clients a burst of seven updateAppVerify calls could all run at once; now two of them wait for a slot. This flow normally has far fewer in flight, so I leave the defaults alone. The client is also built when the model is constructed instead of on each request, which moves a small cost rather than adding one.

The public signatures of the four methods stay the same, so the presenter compiles and behaves as it does today until it calls cancelPending, probably from wherever it lets go of its view. That call is a separate step. The class comment does have to change, because it promises a freshly built client per request and a callback that always comes later, with no exception for abandoned requests.

A test should use a local server that delays its answer. It should check that a getMyInfo call left alone still delivers its response, that the same call followed by cancelPending delivers nothing to either method, and that a request sent after cancelPending completes normally. A second model with its own request in flight should be unaffected when the first one cancels. A server that never answers is worth covering too, to show that a read timeout nobody cancelled still arrives at onFailure.

@@ -1,8 +1,9 @@
 /*
- * Builds and enqueues OkHttp requests for the verification flow, each on a freshly built client
- * with a 10 s connect and 30 s read timeout. Every method returns at once, and the caller's
- * Callback is invoked later on an OkHttp worker thread, so UI work must be posted back to the main
- * thread. Three of the four requests send the stored login token in an APP_TOKEN header;
+ * Builds and enqueues OkHttp requests for the verification flow, all on one client per model with
+ * a 10 s connect and 30 s read timeout. Every method returns at once, and the caller's Callback is
+ * invoked later on an OkHttp worker thread, so UI work must be posted back to the main thread.
+ * cancelPending abandons whatever is still outstanding; the callbacks of those requests are then
+ * not invoked. Three of the four requests send the stored login token in an APP_TOKEN header;
  * submitPartnerUser posts a form instead.
  */
 package com.elrolix.peoplesafety.verify.compare;
@@ -15,15 +16,26 @@
 import com.elrolix.peoplesafety.api.ApiConstants;
 import com.elrolix.peoplesafety.verify.ImageUploadHelper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class CompareModel {
     private static final String TAG = "CompareModel";
+
+    // One client per model, so that its dispatcher knows every request this model has outstanding
+    // and cancelPending cannot reach the requests of another model.
+    //创建http客户端并设置超时时间(10/30秒)
+    private final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build();
 
     /**
      * Form-posts the partner and person fields, with totp appended as the final path segment of
@@ -48,14 +60,7 @@
                 .post(body)
                 .build();
 
-        //创建http客户端并设置超时时间(10/30秒)
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        //用默认的客户端发出请求就能得到一个Call对象，将对象加入请求队列中
-        httpClient.newCall(request).enqueue(callback);
+        enqueue(request, callback);
     }
 
     /**
@@ -70,14 +75,7 @@
                 .get()
                 .build();
         Lg.i(TAG, "---infoIsOk===" + request.url());
-        //创建http客户端并设置超时时间(10/30秒)
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        //用默认的客户端发出请求就能得到一个Call对象，将对象加入请求队列中
-        httpClient.newCall(request).enqueue(callback);
+        enqueue(request, callback);
     }
 
     /**
@@ -91,14 +89,7 @@
                 .get()
                 .build();
         Lg.i(TAG, "---updateMyInfo===" + request.url());
-        //创建http客户端并设置超时时间(10/30秒)
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        //用默认的客户端发出请求就能得到一个Call对象，将对象加入请求队列中
-        httpClient.newCall(request).enqueue(callback);
+        enqueue(request, callback);
     }
 
     public void updateCardId(Callback callback) {
@@ -115,13 +106,40 @@
                 .get()
                 .build();
         Lg.i(TAG, "---updateMyInfo===" + request.url());
-        //创建http客户端并设置超时时间(10/30秒)
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+        enqueue(request, callback);
+    }
 
-        //用默认的客户端发出请求就能得到一个Call对象，将对象加入请求队列中
-        httpClient.newCall(request).enqueue(callback);
+    /**
+     * Abandons every request of this model that is queued or running. Their callbacks are not
+     * invoked, except that one which has already begun runs on and may fail to read its response
+     * body. Nothing the server has already done is undone. The model can send new requests
+     * afterwards.
+     */
+    public void cancelPending() {
+        httpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Sends the request and passes the outcome to the callback unless the call was cancelled.
+     */
+    private void enqueue(Request request, final Callback callback) {
+        //用客户端发出请求就能得到一个Call对象，将对象加入请求队列中
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure; nobody is waiting for it.
+                if (call.isCanceled()) return;
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 }
